When a load of points of interest finishes and there is nothing to show, the user gets only a blank area, with no hint that the search is over. Show the empty-list message in that case, and keep it hidden while a fresh load starts, when offline, and whenever points are shown.

When a load completes, the callback hides the progress bar, hands the adapter everything PoiServices returns, and enables the filter and map buttons. Nothing there looks at whether any points came back. With an empty result the spinner disappears and the list area stays blank, which looks like a broken screen rather than an answer. The category filter screen opens this same list, so a narrow choice of categories could plausibly lead here.

The decision belongs right after the adapter receives its data, and I base it on the adapter's item count, not on the size of the page just fetched. The adapter gets the full result of getAll(), so a last page that brings nothing new must not raise the message while earlier points are still listed. The view for this is textViewEmpity; its wording and position in the layout still have to be checked.

The message also has to go away again. initPois is the common entry for a first-page load, and its comment says that offline it shows the passed list, makes the progress bar visible and sends no request. Offline, an empty list does not mean that no points exist, so claiming so beside a spinner would be misleading. Hiding the message at the top of initPois, before the network check, covers both the online and offline paths. The cost is that reloading an empty list hides the message until the new answer arrives, which seems right for a load in progress.

If getAll() gives 0 points, today the progress bar goes and nothing replaces it; afterwards textViewEmpity becomes VISIBLE. If it gives 3 points, the count is 3 and the message is GONE. A test should pin down both cases, plus an empty result followed by an offline reload, where the message must be hidden. This relies on swapData updating the count before it returns, which is probably so but worth confirming.

@@ -283,6 +283,7 @@
                     // The adapter is given the full result of PoiServices.getAll(), not only the
                     // page just fetched.
                     poisAdapter.swapData(new PoiServices().getAll());
+                    updateEmptyMessage();
 
                     relativeFilter.setEnabled(true);
                     relativeMaps.setEnabled(true);
@@ -296,10 +297,25 @@
     }
 
     /**
+     * Shows the empty-list message only when the adapter holds no points after a completed load.
+     * The adapter's count is used because a later page may be empty while earlier points are listed.
+     */
+    private void updateEmptyMessage() {
+        if (poisAdapter.getItemCount() == 0) {
+            textViewEmpity.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmpity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Offline, the adapter shows the passed list (poiItems from both callers), the progress bar is
-     * made visible and no request is sent.
+     * made visible and no request is sent. The empty-list message is hidden in both cases, since
+     * only a completed load can tell that there are no points.
      */
     private  void initPois(Context context, List<Poi> poi){
+        textViewEmpity.setVisibility(View.GONE);
+
         if(NetworkManager.isNetworkAvailable(getActivity())) {
             getPoisPaged(page_index,type);
         }
